The reboot time test checks that the delayed hand-off happens once 15 minutes have passed, but not that it waits until then. It also never checks that a changed reboot time reaches the platform. Both behaviours should be pinned down so they cannot regress unnoticed.

Today the test makes three checks. With no setting, a reboot hands nothing on. After syncing a DEVICE_REBOOT_TIME of 03:30, an immediate reboot produces "setRebootTime 03:30 null". Finally, a reboot without "now" produces nothing at first, then one more call after the clock moves 15 minutes and due alarms fire.

The delayed check has a gap. It jumps straight to the 15-minute mark, so a receiver that scheduled its alarm for 1 minute, or for zero, would pass just the same. The class comment promises "15 minutes after it is asked for", so the test should show that the alarm is not due before that.

The other gap is that the setting only ever moves from absent to 03:30. A receiver that cached the first value it read would still pass. The point of the feature is to hand on the merchant's current setting, so an update has to be exercised as well.

For the delay, I split the 15-minute advance into 14 minutes and then 1 minute. After 14 minutes, fireDueAlarms should return false and running the queued work should leave the count at 1. After one more minute, it should return true and the count should become 2. I keep the clock advance and the existing assertTrue rather than building some separate timing check, because the shape of the test stays the same and only sharpens. This needs assertFalse imported next to the other static asserts.

For the update, I put the same setting id again with the value 04:00, sync the settings authority the same way the test already does and expecting "ok", and do an immediate reboot. Under the current test nothing looks at this case. Under the new lines, rebootTimes() must have size 3 and its last entry must equal "setRebootTime 04:00 null". I assert on the last entry rather than the whole list. The delayed second call's exact text is not pinned anywhere yet, and that check is not something I want to tighten by accident. Putting the same id again presumably replaces the stored setting on the fake server; that still has to be checked if the sync result surprises.

@@ -1,6 +1,7 @@
 package com.calvotro.engine.rebootsync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +49,25 @@
     reboot(true);
     assertEquals("[setRebootTime 03:30 null]", rebootTimes().toString());
 
-    // without "now" the service runs when its alarm is due
+    // without "now" the service runs when its alarm is due, and not before
     reboot(false);
     assertEquals(1, rebootTimes().size());
-    ShadowSystemClock.advanceBy(Duration.ofMinutes(15));
+    ShadowSystemClock.advanceBy(Duration.ofMinutes(14));
+    assertFalse(engine.android.fireDueAlarms());
+    engine.android.play();
+    assertEquals(1, rebootTimes().size());
+    ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
     assertTrue(engine.android.fireDueAlarms());
     engine.android.play();
     assertEquals(2, rebootTimes().size());
+
+    // a changed reboot time is handed on, not the one first seen
+    engine.server.put("/v3/merchants/M1/settings", "{\"id\":\"SETTING000001\",\"name\":\"DEVICE_REBOOT_TIME\",\"value\":\"04:00\","
+        + "\"category\":\"SETTING\",\"merchantRef\":{\"id\":\"M1\"}}");
+    assertEquals("ok", engine.android.sync("com.calvotro.settings", CloverAccount.getAccount(engine.app)));
+    reboot(true);
+    assertEquals(3, rebootTimes().size());
+    assertEquals("setRebootTime 04:00 null", rebootTimes().get(2));
   }
 
   /** Sends the receiver its broadcast, as the platform's settings do, and runs what it starts. */
